The settings popup gives no sign of what the user is doing while it is open. A tap on a shooting mode or display unit, or a lane picked on the wheel, goes straight into the timeline model, and the screen that opened the popup can only find out by reading that model afterwards. Let that screen follow the edits as they happen: the new shooting mode or display unit when it really changes, and the lane each time one is selected. The model must already be up to date when the screen hears of it. Screens that do not ask for this must see no difference.

The popup edits a TimelineData directly. Each of the four radio buttons has a click handler that writes one value into mTimelineData and then sets the two buttons of its pair, and the wheel handler ends by writing a maximum slider value taken from Config.SKARK_MINI. None of these handlers tells anyone. The values are right, but they arrive silently.

That matters because of how the popup is used. The timeline screen hands its model over with setTimelineData, opens the popup, and later copies the display unit and shooting mode back out of the popup's own mTimelineData, probably once the popup has closed. A screen that draws its ruler in frames or in time therefore has no moment at which to redraw while the user is still choosing. Polling a public field would be the only way round that, and it is a poor one.

The need is for the popup to announce an edit at the point where it makes it. I want one listener interface, nested in SettingWindow, with a separate method for the shooting mode, the display unit and the lane. A single "something changed" callback would be smaller, but it would force the receiver to compare old and new values itself, and the handlers already know exactly which setting they touched.

The other candidate is to put the notification into TimelineData, so that any setter announces itself. I decide against it. The model is probably written from several places, and a screen that wants to follow the user's taps would then also hear about its own writes. The popup is the only place that knows a change comes from the user and from this panel.

The radio handlers repeat the same shape four times: write the model, check one button, uncheck the other. Adding a comparison and a call to each copy would make four places that can drift apart. I would rather have each handler pass its value, 0 or 1, to a method for its pair. selectShootingMode checks sms when the value is 0 and continuous when it is 1, and selectDisplayUnit does the same for frame and time. The order in which the buttons are set stays as it is in the handlers, sms before continuous and time before frame, so the radio groups go through the same sequence as today.

A tap on the mode that is already active deserves thought. Today it rewrites the same value, which is harmless. If it also produced a callback, a screen would redraw for nothing, and the word "changed" in the method name would be untrue. So both methods compare the model's value with the chosen one before writing, and call the listener only when they differ. The write and the button updates still happen in either case, because skipping them would alter what a tap does now for no benefit.

Take a model whose shooting mode is 0 and a user who taps continuous. Under the present handler the model goes to 1, sms is unchecked, continuous is checked, and that is the end of it. With the new method the same three things happen, the comparison of 0 with 1 has already been found unequal, and onShootingModeChanged receives 1. If the user taps continuous again, the model is set to 1 once more, the buttons stay put, and the listener is not called.

There is a small corner in that comparison. The comment on setTimelineData says any value other than 0 selects continuous or time, so a model could hold 2 and show continuous. Tapping continuous then moves the model from 2 to 1. The buttons look the same, yet the stored value does change, and I think reporting it is right, since a receiver deals with the value and not with the picture.

The lane is different, and I do not want to apply the same filter to it. The wheel handler sends the lane to the device and sets the maximum slider value on every selection, including one that lands on the lane already stored. A freshly loaded model may well hold a maximum that does not match the stored lane, so selecting that lane again can still alter the model. Suppressing the callback because the lane number is equal would hide a real change. The method is therefore called onTrackLaneSelected, and its comment says that it fires whether or not the lane is new.

There is also the question of which number to report. The value under "SILDER_LANE" is used as a direct index into Config.SKARK_MINI, while the device receives that value plus one. Selecting the fifth entry gives position 4: today the device is sent 5 and the maximum comes from SKARK_MINI[4], with nobody told. With the listener in place those two steps are the same and the callback then receives 5. I choose the number the user sees on the wheel because it needs no explanation on the receiving side. The maximum itself can be read from the model, so I do not pass it along.

Ordering is part of the contract. Each callback comes last, after the model has been written and, for the radio pairs, after the buttons have been set. A receiver can then read mTimelineData inside the callback and get the settled state. For the lane, that means the call has to sit after setMaxSlider; placed any earlier, the receiver would read the previous maximum. It also makes it safe for a receiver to call setTimelineData from within a callback, since nothing in the popup overwrites the buttons afterwards.

setTimelineData itself must stay silent. It copies the model into the buttons without going through the click handlers, so it does not reach the new methods and no loop can arise between the popup and its owner. That is worth saying in its comment, because someone who registers a listener will reasonably wonder whether loading a model triggers it. The comment above the radio handlers also needs rewording, since the handlers no longer set the buttons themselves.

For compatibility, the listener is optional and starts out unset, and passing null removes it. The timeline screen registers none, so its taps write the same values and leave the same buttons checked, and copying the values back out keeps working. mTimelineData stays public with the same name and type. I use plain interface methods without default bodies, so nothing depends on the platform level or on how the build handles such methods.

A test should pin down four things. Tapping continuous on a model at 0 yields one callback with 1, and the model already reads 1 inside it. A second tap yields none. Selecting the same lane twice yields two callbacks, each one higher than the wheel position, with the maximum already written. Loading a model through setTimelineData yields no callback at all. One point still has to be checked by hand: whether WheelView reports a selection by itself when it is first laid out, because that would now reach the listener too.

@@ -4,7 +4,8 @@
  * every click and selection handler writes to mTimelineData. It also syncs the radio buttons and
  * hides the shooting and display rows unless the mode is 1. The lane choice is saved under
  * "SILDER_LANE" in SPUtils, sent to the device through the application's BLE service, and used to
- * pick the maximum slider value from Config.SKARK_MINI.
+ * pick the maximum slider value from Config.SKARK_MINI. A screen that wants to follow the edits
+ * while the popup is open can register an OnSettingChangeListener.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class SettingWindow extends BasePopupWindow {
+    /**
+     * Follows the user's edits while the popup is open. Every call comes after the new value is in
+     * mTimelineData, so the model can be read from inside the callback.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The shooting mode changed; not called when the current mode is tapped again.
+         *
+         * @param shootingMode 0 for sms, 1 for continuous
+         */
+        void onShootingModeChanged(int shootingMode);
+
+        /**
+         * The display unit changed; not called when the current unit is tapped again.
+         *
+         * @param displayUnit 0 for frame, 1 for time
+         */
+        void onDisplayUnitChanged(int displayUnit);
+
+        /**
+         * A lane was selected on the wheel, whether or not it differs from the stored one. The
+         * model already holds the maximum slider value of that lane.
+         *
+         * @param lane the number shown on the wheel, from 1 to 20
+         */
+        void onTrackLaneSelected(int lane);
+    }
+
     private Context context;
 
     RelativeLayout rlShooting;
@@ -41,6 +70,9 @@
     WheelView track;
 
     public TimelineData mTimelineData;
+
+    // Optional; null while nobody follows the edits.
+    private OnSettingChangeListener onSettingChangeListener;
 
     private boolean isShow = false;
 
@@ -84,6 +116,11 @@
                                 21, 0, 0L, SPUtils.getInt("SILDER_LANE", 1) + 1)
                 );
                 mTimelineData.setMaxSlider(Config.SKARK_MINI[SPUtils.getInt("SILDER_LANE", 1)]);
+                // Reported even for the lane already stored, because the maximum slider value may
+                // still have changed. The listener gets the number shown on the wheel.
+                if (onSettingChangeListener != null) {
+                    onSettingChangeListener.onTrackLaneSelected(position + 1);
+                }
             }
 
             @Override
@@ -96,28 +133,12 @@
                 return false;
             }
         });
-        // Each radio handler sets both buttons itself and writes the model: shooting mode 0 is
+        // Each radio handler passes its value on to the method for its pair: shooting mode 0 is
         // sms, 1 is continuous; display unit 0 is frame, 1 is time.
-        sms.setOnClickListener(v -> {
-            mTimelineData.setShootingMode(0);
-            sms.setChecked(true);
-            continuous.setChecked(false);
-        });
-        continuous.setOnClickListener(v -> {
-            mTimelineData.setShootingMode(1);
-            sms.setChecked(false);
-            continuous.setChecked(true);
-        });
-        time.setOnClickListener(v -> {
-            mTimelineData.setDisplayUnit(1);
-            time.setChecked(true);
-            frame.setChecked(false);
-        });
-        frame.setOnClickListener(v -> {
-            mTimelineData.setDisplayUnit(0);
-            time.setChecked(false);
-            frame.setChecked(true);
-        });
+        sms.setOnClickListener(v -> selectShootingMode(0));
+        continuous.setOnClickListener(v -> selectShootingMode(1));
+        time.setOnClickListener(v -> selectDisplayUnit(1));
+        frame.setOnClickListener(v -> selectDisplayUnit(0));
 
         setOutsideTouchable(true);
         setOnDismissListener(() -> {
@@ -127,7 +148,8 @@
 
     /**
      * Copies the model's state into the buttons without going through the click handlers, so
-     * nothing is written back here; any value other than 0 selects continuous or time.
+     * nothing is written back here and the OnSettingChangeListener is not called; any value other
+     * than 0 selects continuous or time.
      */
     public void setTimelineData(TimelineData timelineData) {
         this.mTimelineData = timelineData;
@@ -154,6 +176,41 @@
         }
     }
 
+    /**
+     * Registers the listener that follows the user's edits, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        onSettingChangeListener = listener;
+    }
+
+    /**
+     * Writes the tapped shooting mode to the model and both buttons, then reports it if it differs
+     * from the mode the model held before.
+     */
+    private void selectShootingMode(int shootingMode) {
+        boolean changed = mTimelineData.getShootingMode() != shootingMode;
+        mTimelineData.setShootingMode(shootingMode);
+        sms.setChecked(shootingMode == 0);
+        continuous.setChecked(shootingMode == 1);
+        if (changed && onSettingChangeListener != null) {
+            onSettingChangeListener.onShootingModeChanged(shootingMode);
+        }
+    }
+
+    /**
+     * Does the same for the display unit.
+     */
+    private void selectDisplayUnit(int displayUnit) {
+        boolean changed = mTimelineData.getDisplayUnit() != displayUnit;
+        mTimelineData.setDisplayUnit(displayUnit);
+        time.setChecked(displayUnit == 1);
+        frame.setChecked(displayUnit == 0);
+        if (changed && onSettingChangeListener != null) {
+            onSettingChangeListener.onDisplayUnitChanged(displayUnit);
+        }
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
